The Settings test finds a row by walking the preference screen's top-level preferences and clicking the list at that same index. This only works while every row sits directly on the screen. A key that matches nothing just returns no intent, so the test later dies with a bare null pointer. Five different rows are also checked inside one test, so the first failure hides the rest.

The row lookup should use the positions the list itself shows. It should stop at the first match and fail with the missing key named. Each action row and ad row should get its own test.

Today the tap helper gets the PreferenceScreen, loops from 0 to getPreferenceCount(), and compares each top-level preference's key with the one asked for. On a match it calls performItemClick(null, i, i) on the list view, passing the screen index as both position and id. After the loop it returns shadowOf(settings).getNextStartedActivity(). There are two different index spaces here. The preference screen counts its direct children. The list view counts the flattened rows its adapter exposes, and that adapter is what opensWithItsRowsAndBanner already counts, expecting 11.

The two spaces agree only while every row is a direct child of the screen and the list has no header views. If the screen ever groups rows under a category, a top-level index of 3 could be the category itself. Row 3 of the list would then be something else entirely. Any row nested inside the category would never be reached by the loop at all. The helper's own doc comment says it taps the row "as a person would", but a person taps list positions, not screen indices.

The helper also says nothing when no key matches. Take tap("ad3"), a key that does not exist. The loop finishes without clicking, and getNextStartedActivity() returns null because nothing was started. The caller then calls getDataString() on null, and the failure is a NullPointerException in the test body. It does not mention the key. A second weakness is that the loop keeps going after a match. Two preferences sharing a key would be clicked twice, and the intent returned would be whichever the shadow queues first.

The clearer idiom is to ask the list's own adapter what it shows. I will walk settings.getListView().getAdapter() from 0 to getCount() and take getItem(position) for each row. When the item is a Preference whose key equals the one wanted, I click that exact position, passing the adapter's getItemId(position) as the id. I then return the next started activity straight away. If the loop ends without a match, fail("no row with key " + key) stops the test with the key in the message. The trailing return null exists only to satisfy the compiler.

I prefer this to looking the key up with getPreferenceScreen().findPreference(key). That lookup does reach nested preferences, but it gives back a Preference with no position. I would still have to search the adapter to know where to click, so the adapter walk is the one search that answers both questions.

Any header view is handled through the adapter too. The list's adapter then wraps the real one, and header rows do not come back as Preference items. The preference screen's click handling probably subtracts the header count itself, so the adapter position is the right one to pass. The top-level case also keeps working: with a flat screen of 11 rows and no headers, "share_app" at screen index 1 is at adapter position 1, and the click lands in the same place as before.

The second half of the clarity problem is actionRowsDoTheirJobs. It checks more_app, share_app, rate, feedback and app_wall in turn. If the more_app assertion fails, the share, rate, feedback and app-wall checks never run, and the test name does not say which row broke. I will split it into one test per row: moreAppRowOpensTheDeveloperPage, shareAppRowSharesTheAppText, rateRowUsesTheShareText, feedbackRowWritesToTheFeedbackAddress and appWallRowShowsTheInterstitial. Every assertion moves over unchanged. That includes the share type "text/plain", the subject and extra text, the rate row's data string, the feedback action and email array, and the logged line "showInterstitial co.talrolor.Settings". The two comments move with the checks they explain.

Splitting is safe because each test already opens a fresh Settings activity in the @Before method, and Robolectric resets the started-activity queue and the log between tests. In the old combined test, the queue was drained in order across five taps. Now each test taps once and reads its own intent, so a stray extra intent from one row can no longer be mistaken for the next row's. The same reasoning splits adRowsOpenTheirPages into adRowOpensItsPage and ad2RowOpensItsPage, each comparing one string resource with one data string.

The imports follow from this. Preference is needed for the instanceof check, ListAdapter and ListView for the adapter walk, and a static import of Assert.fail for the clear failure. PreferenceScreen is no longer used by the helper or any test, so its import goes rather than being left dangling. The class comment at the top says rows are tapped by key through the list view and that each tap's started intent is read. I will reword it to say the key is found among the adapter's items, and that each action row has its own test reading either the started intent or the log through AppLauncherTest.logged. The colour test at the end stays as it is, because tap("Color") works the same through the new lookup.

No check is dropped or loosened. The row count of 11, the AdView banner, every intent field and the colour round trip are all still asserted. The lookup only gets stricter, since a missing key now fails with its name instead of a null pointer further down.

@@ -1,8 +1,8 @@
 /*
- * Checks the Settings preference activity under Robolectric. Rows are tapped by key through the
- * list view, and each tap's started intent is read, or the log is searched with
- * AppLauncherTest.logged. The last test checks that a colour picked in the swatch dialog reaches
- * both Settings.saveColor and Wallpaper.getSaveColor.
+ * Checks the Settings preference activity under Robolectric. Rows are found by key among the list
+ * adapter's items and tapped at that position. Each action row has its own test, which reads the
+ * started intent or searches the log with AppLauncherTest.logged. The last test checks that a
+ * colour picked in the swatch dialog reaches both Settings.saveColor and Wallpaper.getSaveColor.
  */
 package co.talrolor;
 
@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.preference.PreferenceScreen;
+import android.preference.Preference;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import co.ralnolin.windmill3.R;
 import co.ralnolin.windmill3.Wallpaper;
@@ -38,15 +41,19 @@
 		settings = Robolectric.buildActivity(Settings.class).setup().get();
 	}
 
-	/** Taps the row with this key in the list, as a person would. */
+	/** Taps the row with this key in the list, as a person would, and fails if no row has it. */
 	private Intent tap(String key) {
-		PreferenceScreen screen = settings.getPreferenceScreen();
-		for (int i = 0; i < screen.getPreferenceCount(); i++) {
-			if (key.equals(screen.getPreference(i).getKey())) {
-				settings.getListView().performItemClick(null, i, i);
+		ListView list = settings.getListView();
+		ListAdapter rows = list.getAdapter();
+		for (int position = 0; position < rows.getCount(); position++) {
+			Object row = rows.getItem(position);
+			if (row instanceof Preference && key.equals(((Preference) row).getKey())) {
+				list.performItemClick(null, position, rows.getItemId(position));
+				return shadowOf(settings).getNextStartedActivity();
 			}
 		}
-		return shadowOf(settings).getNextStartedActivity();
+		fail("no row with key " + key);
+		return null;
 	}
 
 	@Test
@@ -57,18 +64,34 @@
 	}
 
 	@Test
-	public void actionRowsDoTheirJobs() {
+	public void moreAppRowOpensTheDeveloperPage() {
 		assertEquals(settings.getString(R.string.developer_name), tap("more_app").getDataString());
+	}
+
+	@Test
+	public void shareAppRowSharesTheAppText() {
 		Intent share = tap("share_app");
 		assertEquals("text/plain", share.getType());
 		assertEquals(settings.getString(R.string.setting_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(settings.getString(R.string.setting_extratext), share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void rateRowUsesTheShareText() {
 		// The rate row is expected to use the share text as its intent data.
 		assertEquals(settings.getString(R.string.setting_extratext), tap("rate").getDataString());
+	}
+
+	@Test
+	public void feedbackRowWritesToTheFeedbackAddress() {
 		Intent feedback = tap("feedback");
 		assertEquals(Intent.ACTION_SEND, feedback.getAction());
 		assertArrayEquals(new String[] { settings.getString(R.string.fb_email) },
 				feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
+	public void appWallRowShowsTheInterstitial() {
 		tap("app_wall");
 		// The logged line ends with the context's class name, which ties the interstitial to the
 		// Settings screen.
@@ -76,8 +99,12 @@
 	}
 
 	@Test
-	public void adRowsOpenTheirPages() {
+	public void adRowOpensItsPage() {
 		assertEquals(settings.getString(R.string.recommended_ad), tap("ad").getDataString());
+	}
+
+	@Test
+	public void ad2RowOpensItsPage() {
 		assertEquals(settings.getString(R.string.recommended_ad2), tap("ad2").getDataString());
 	}
 
